Adding a DAO to this schema means editing three separate lists in step: the tables created, the tables dropped, and the DAOs registered for sessions. Missing one leaves a table that is never created or dropped, or a DAO with no config. Each DAO should be declared only once.

Right now the schema's DAOs are spelled out three times. `createAllTables` calls `CalendarDao.createTable` and then `GroupDao.createTable`. `dropAllTables` calls the matching `dropTable` methods in the same order. The `Database` constructor calls `registerDaoClass` for `CalendarDao.class` and `GroupDao.class`. Nothing ties these together. When a third DAO is added, the compiler will not complain if it lands in the constructor but not in `dropAllTables`. The result would be a session DAO whose table survives the drop-and-recreate in `DatabaseUpgradeHelper.onUpgrade`, or a table created for a DAO that was never registered.

One obvious fix would be a single array of DAO classes, used for registration and, through reflection, for the static `createTable`/`dropTable` methods. I am not taking that route. It throws away compile-time checking of those static calls, and it wraps any SQL failure in a reflection exception, so callers of `createAllTables` would see different exceptions than they do today. Instead I use a private enum with one constant per table. Each constant carries its DAO class and overrides `create` and `drop` with the same direct static calls that exist now. `createAllTables`, `dropAllTables` and the constructor then loop over `Table.values()`, so a new DAO is one new constant and nothing else.

Behaviour stays the same. `values()` returns the constants in declaration order, CALENDAR then GROUP, which is exactly the current order for creation, dropping and registration. Registration goes into a HashMap, so its order never mattered anyway. The flags pass through unchanged. For example, `createAllTables(db, false)` still calls `CalendarDao.createTable(db, false)` and then `GroupDao.createTable(db, false)`, and `dropAllTables(db, true)` still drops the calendar table first and the group table second. The enum is private and the public signatures are untouched, so the helper and `createSession()` work for callers exactly as before.

A test should check that every DAO class in the config map has a table produced by `createAllTables` and removed by `dropAllTables`. It should also check that a fresh `DaoMaster` registers both `CalendarDao` and `GroupDao`.

@@ -30,16 +30,57 @@
     private final Database db;
     private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
 
+    /**
+     * The tables of this schema, one per DAO, in the order they are created, dropped and
+     * registered; a new DAO is declared here only.
+     */
+    private enum Table {
+        CALENDAR(CalendarDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                CalendarDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                CalendarDao.dropTable(db, ifExists);
+            }
+        },
+        GROUP(GroupDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                GroupDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                GroupDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        CalendarDao.createTable(db, ifNotExists);
-        GroupDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        CalendarDao.dropTable(db, ifExists);
-        GroupDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -48,8 +89,9 @@
 
     public DaoMaster(Database db) {
         this.db = db;
-        registerDaoClass(CalendarDao.class);
-        registerDaoClass(GroupDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     private void registerDaoClass(Class<? extends AbstractDao<?, ?>> daoClass) {
